The constants hold API bases for live, development and local servers, matching "other content" bases, and both a live and a test receiver address. Nothing ties these together or says which set is in use. Moving a build onto a development or local server means editing each place that names a base, and the test receiver can easily be left pointing at the live inbox. There should be one choice of server environment, defaulting to live, from which the API base, content base and letter receiver all follow. That choice should be changeable at runtime, for example from a debug screen.

Right now the class declares four API bases, LIVE_URL, LIVE_DEV_URL, LOCAL_URL and LIVE_BASIC_URL. Each is a host and path with API_VERSION appended, so each ends in a slash ready for an endpoint name. Beside them sit LIVE_OTHER_URL, DEV_OTHER_URL, STAGING_OTHER_URL and LIVE_OTHER_BASIC_URL, plus two receiver addresses, NOVENA_CHURCH_EMAILID and NOVENA_CHURCH_TEST_EMAILID. They are all independent final strings. Whatever code builds a request or a letter has to name one of them directly. The file has no notion of which server the app is currently aimed at.

That is the gap. The constants clearly describe environments: a live set, a dev set, a local API base. But the pairing lives only in the names. Switching to the development server means finding every reference to LIVE_URL and LIVE_OTHER_URL and swapping each one by hand. The receiver address is a separate decision that is easy to forget, so a test build could send letters to the live inbox. I want one selected environment that the API base, the content base and the receiver address all derive from.

I plan to model the environments as a nested enum, Environment. Each constant carries its three values through the constructor: LIVE pairs LIVE_URL, LIVE_OTHER_URL and NOVENA_CHURCH_EMAILID; DEV pairs LIVE_DEV_URL, DEV_OTHER_URL and the test address; LOCAL pairs LOCAL_URL with DEV_OTHER_URL and the test address. The local server has no content base of its own among these constants. It is probably a mirror of the dev setup, so the dev content base is the closest honest choice. STAGING_OTHER_URL has only a content base and no API base, so it cannot form a complete environment and I leave it as a plain constant. LIVE_BASIC_URL has the same value as LIVE_URL, so it adds no new environment either. Every existing constant keeps its name and value, so code that names them directly compiles and behaves exactly as today.

I considered a plain int or String selector compared in a chain of ifs, but an enum makes the three values per environment impossible to mismatch and gives a closed set to choose from. Another option is a single final constant that developers edit before building. That still means a code change and a rebuild to point a device elsewhere. A runtime setter lets a debug screen switch servers, and it matches how the class already exposes deviceId, APP_TITLE and PACKAGE_NAME as reassignable state.

The selected environment is a private static field, initialised to Environment.LIVE, so a build that never touches it behaves as a live build does now. I make it volatile because the setter would probably be called from the UI thread while network code reads it from worker threads, and a stale read there would send a request to the wrong host. setEnvironment maps null to LIVE rather than leaving the field null. getBaseUrl, getOtherUrl and getReceiverEmail dereference the field, so a null would only turn into a NullPointerException later, far from the call that caused it.

The accessors are getEnvironment, isLive, getBaseUrl, getOtherUrl and getReceiverEmail, each reading through the current environment. I also add getApiUrl(String endpoint), which joins an endpoint name to the selected base. Since every base already ends in a slash, a caller who writes "/events" would otherwise produce a double slash right after API_VERSION. getApiUrl therefore strips any leading slashes from the endpoint before concatenating. A null endpoint fails at the first startsWith call, which I accept, because an endpoint is always required.

Here are some values. Under the present lines a caller writing LIVE_URL + "events" gets "https://church.example/external_api/api/v1_0/events" no matter what, and a development build has to rewrite that expression. With the new lines and the default environment, getApiUrl("events") gives the same "https://church.example/external_api/api/v1_0/events". After setEnvironment(Environment.DEV) it gives "http://devhost.example/dev/church/external_api/api/v1_0/events". getApiUrl("/events") gives identical results in both cases instead of carrying a doubled slash. getReceiverEmail returns the live letters address only while isLive() is true, and the test address under DEV or LOCAL.

The enum constants use the outer class's static final strings as constructor arguments. Those are compile-time constant expressions, since API_VERSION and the host strings are literals, so there is no initialisation-order hazard. This holds even though the field initialiser touches Environment while AppConstants itself is still being initialised. The enum sits after all the URL and address constants it uses anyway, so the file reads top to bottom.

Some comments need to change with this. The block comment above the API bases should say that code following the selection goes through getBaseUrl or getApiUrl rather than naming a base. The receivers section should note that the live address is chosen only in the LIVE environment. The enum gets its own comment explaining the pairing and why staging is left out. Nothing else in the class changes. The date patterns, playlist identifiers, deviceId and the rest stay untouched. Callers such as the device-token controller, the dial intent and the splash delay keep reading exactly what they read today.

A test should check several things. The default environment is LIVE, and getBaseUrl equals LIVE_URL. After switching to DEV and LOCAL, getBaseUrl, getOtherUrl and getReceiverEmail return the paired constants and isLive is false. setEnvironment(null) returns the app to LIVE. getApiUrl gives the same result with and without a leading slash and never contains "//" after the version segment. The test should restore LIVE at the end, since the selection is static and would otherwise leak into other tests, such as the one that checks deviceId in what the server receives.

@@ -21,14 +21,20 @@
     /**
      * Each API base is a host and path with API_VERSION appended. Changing API_VERSION therefore
      * moves all four bases together, and each one ends in a slash, ready for an endpoint name.
+     * Code that should follow the selected Environment reads getBaseUrl() or getApiUrl(String)
+     * instead of naming one of these bases directly.
      */
     public static final String LIVE_URL = "https://church.example"+"/external_api/api/"+API_VERSION;
     public static final String LIVE_DEV_URL = "http://devhost.example"+"/dev/church/external_api/api/"+API_VERSION;
     public static final String LOCAL_URL =  "http://192.168.0.2/church/external_api/api/"+API_VERSION;
     public static final String LIVE_BASIC_URL =  "https://church.example/external_api/api/"+API_VERSION;
 
+    /*Selected server environment; starts as LIVE so an untouched build talks to the live server*/
+    private static volatile Environment environment = Environment.LIVE;
+
 
     /*RECEIVERS LIST*/
+    /*getReceiverEmail() picks the live address only in the LIVE environment, the test address otherwise*/
     public static final String NOVENA_CHURCH_EMAILID = "letters@church.example";
     public static final String NOVENA_CHURCH_NUMBER = "+65 60000000";
     public static final String NOVENA_CHURCH_TEST_EMAILID = "apptest@studio.example";
@@ -45,6 +51,39 @@
     public static final String LIVE_YOUTUBE_FEED_URL = "https://www.googleapis.com/";
     public static final String LIVE_OTHER_BASIC_URL =  "https://church.example/";
 
+    /**
+     * A server environment the app can talk to. Each one pairs an API base with the base for
+     * other site content and the address that receives letters sent from the app.
+     * STAGING_OTHER_URL has no matching API base, so it is not offered as an environment of its own.
+     */
+    public enum Environment {
+        LIVE(LIVE_URL, LIVE_OTHER_URL, NOVENA_CHURCH_EMAILID),
+        DEV(LIVE_DEV_URL, DEV_OTHER_URL, NOVENA_CHURCH_TEST_EMAILID),
+        LOCAL(LOCAL_URL, DEV_OTHER_URL, NOVENA_CHURCH_TEST_EMAILID);
+
+        private final String baseUrl;
+        private final String otherUrl;
+        private final String receiverEmail;
+
+        Environment(String baseUrl, String otherUrl, String receiverEmail) {
+            this.baseUrl = baseUrl;
+            this.otherUrl = otherUrl;
+            this.receiverEmail = receiverEmail;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getOtherUrl() {
+            return otherUrl;
+        }
+
+        public String getReceiverEmail() {
+            return receiverEmail;
+        }
+    }
+
     public static String deviceId = "1";
     public static final String MAXRESULTS = "5";
 
@@ -60,6 +99,46 @@
     public static final String device_type = "2";
 
     public static String PACKAGE_NAME = "com.dorteto.android";
+
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Switches the server environment for the rest of the session. A null value falls back to
+     * LIVE, the environment the app starts in.
+     */
+    public static void setEnvironment(Environment newEnvironment) {
+        environment = newEnvironment == null ? Environment.LIVE : newEnvironment;
+    }
+
+    public static boolean isLive() {
+        return environment == Environment.LIVE;
+    }
+
+    public static String getBaseUrl() {
+        return environment.getBaseUrl();
+    }
+
+    public static String getOtherUrl() {
+        return environment.getOtherUrl();
+    }
+
+    public static String getReceiverEmail() {
+        return environment.getReceiverEmail();
+    }
+
+    /**
+     * Joins an endpoint name to the selected API base. Leading slashes on the endpoint are dropped
+     * so the result never holds a double slash after API_VERSION.
+     */
+    public static String getApiUrl(String endpoint) {
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return getBaseUrl() + path;
+    }
 
 
     /**
